When this verification screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it loses track of where it was. The 60-second resend countdown starts over from 60 even if most of it had run out, or even if the resend link was already showing. Worse, if the user had requested a new code, the transaction id from that resend reply is lost and the screen goes back to the one it was opened with. The next verification is then sent with a stale transaction. The screen should come back exactly as the user left it.

Today, everything this activity knows about the running operation comes from three sources. The first is the intent extras read in onCreate. The second is the fields it mutates while running. The third is a CountDownTimer created in startResendCountdown. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, onCreate runs from scratch. It reads "TransactionID" from the intent again, and it calls startResendCountdown() unconditionally, which hides resendLinkView, shows resendLayout, sets the counter to 60 and starts a new timer of timeoutMillis.

Two things go wrong because of that. The serious one is the transaction id. In the resend branch of onResponse, a successful CODE_RESEND_SUCCESS reply does transactionId = res.getString("trans_id"). The comment there says this replaces the old id so that the next verify sends it. The replacement lives only in the field. After a rotation, transactionId is the intent's original value again. The user types the code that arrived by SMS for the new transaction, verifyOtp sends the old trans_id with it, and the server most likely answers with CODE_VERIFY_FAILURE. The user then sees a failure toast for a code that was correct.

The second problem is the countdown. Say the user waits 50 seconds, sees 10 on the counter, and rotates the phone. The old timer is cancelled in onDestroy, and the new activity shows 60 and makes them wait a full minute again. If the countdown had already finished and the resend link was showing, a rotation hides the link and starts another minute. Neither case is dangerous, but both are visibly wrong, and they make the resend path feel broken.

The fix is to save the two pieces of state that the intent cannot rebuild: the current transactionId and the state of the countdown. I override onSaveInstanceState, put both into the bundle, and read them back in onCreate when savedInstanceState is not null. mobileNumber and isDeleteView do not need saving. They come only from the intent and never change afterwards, and the intent survives recreation, so re-reading them as the code does now gives the right values.

For the countdown, the question is what to store. A remaining-milliseconds value would be wrong if time passes between saving and restoring. onSaveInstanceState runs when the activity stops, and the process can sit in the background for minutes before being recreated. So I store an absolute deadline instead: SystemClock.elapsedRealtime() plus the duration, recorded each time a countdown starts, in a new resendDeadline field. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That makes it the right base for a deadline. A value of 0 means that no countdown is running and the resend link is showing.

To resume mid-way, startResendCountdown needs to accept a duration. I keep the existing no-argument startResendCountdown() with the same behaviour, because onCreate and the resend success branch call it. It now delegates to a new overload taking durationMillis. The overload sets the counter text up front to durationMillis / 1000 instead of the literal 60, records the deadline, and builds the CountDownTimer with durationMillis rather than timeoutMillis. For a fresh start the duration is timeoutMillis, which is 60000, so the counter shows 60000 / 1000 = 60 and the timer runs for 60000 ms, exactly as now. The comment about setting the counter up front still explains the truncation, so I keep it and only drop the claim that the value is always 60.

The body of onFinish moves into a small showResendLink method. The restore path needs the same effect when the deadline has already passed, and I would rather not duplicate the three view updates. showResendLink also resets resendDeadline to 0L. Otherwise a finished countdown would still save a past deadline. That would still resolve to the link on restore, but it is cleaner if the field says directly that nothing is running. The counter reset to timeoutMillis / 1000 stays, and the old comment about it moves with the code.

Restoring goes through restoreResendCountdown(long deadline). It computes remaining = deadline - SystemClock.elapsedRealtime(). If the deadline is positive and time remains, it resumes the countdown with that remaining time. Otherwise it shows the resend link straight away. I cap the remaining time at timeoutMillis. elapsedRealtime restarts at boot, and a bundle is not normally restored across a reboot, so this is an unlikely case. But if it did happen, a stale large deadline would produce a counter far above 60, and clamping costs one Math.min.

Two worked examples. First, with a fresh launch, savedInstanceState is null, so onCreate calls startResendCountdown(). The counter shows 60, the timer runs 60 s, and resendDeadline is now-plus-60000. That is what happens today apart from the new field. Second, suppose the user resends, gets a new trans_id, and rotates with 42500 ms left. Today the screen comes back with the intent's original trans_id and a counter of 60. With the change, onSaveInstanceState stores the new trans_id and the deadline. The restored onCreate puts the new trans_id into transactionId, and restoreResendCountdown computes roughly 42500 remaining. The counter shows 42500 / 1000 = 42 and ticks down from there. When it reaches zero, the link appears. If the same user rotates after the link has appeared, the saved deadline is 0, and the new screen shows the link immediately instead of a fresh 60.

For the transaction id, I read it with savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId). Bundle.getString with a default returns the default when the key is missing or the stored value is null. If the screen was opened without the extras, transactionId stays null, the same as today, and the intent value is never overwritten with nothing. The restore happens after the extras have been read, so the saved value wins. That is deliberate, since the saved value is the newer one.

I considered also saving currentRequest. But a request that is in flight during a rotation reports to the old activity instance through the listener it was created with, so saving currentRequest would not route that reply to the new screen. I leave it out rather than pretend it helps. The text typed into the OtpView is probably already restored by the view itself, since it is an EditText with an id, so I do not save it separately. The bundle keys are private constants. They are stored only in the local instance state and not sent anywhere. ApiUrls, the request maps and the result intent are untouched.

Nothing outside this activity changes. GPAddBeneficiary still starts it with the same extras and receives the same RESULT_OK intent. The public method startResendCountdown() keeps its signature, and the new overload, showResendLink and restoreResendCountdown are additions only. The new import is android.os.SystemClock. The onDestroy cancellation still covers whichever timer is current, because every path that starts one assigns it to resendTimer.

A test should pin down a few things. After a simulated successful resend reply and an activity recreation, verifyOtp must send the new trans_id. A recreation with time left must show the remaining whole seconds rather than 60. A recreation after the countdown has finished must show resendLinkView and hide resendLayout. A fresh launch must behave as before, with the counter at 60 and the link hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,13 @@
      * Divided by 1000, this gives the 60 shown when the countdown finishes.
      */
     public Long timeoutMillis = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the resend
+     * link is showing. Saved with the instance state so that a recreated screen can resume it.
+     */
+    public Long resendDeadline = 0L;
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,15 @@
             }
         });
 
-        startResendCountdown();
+        // After a rotation or process restart the saved transaction id wins over the extra,
+        // because a successful resend may have replaced it, and the countdown resumes from the
+        // time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        } else {
+            startResendCountdown();
+        }
     }
 
     /**
@@ -131,16 +147,26 @@
     }
 
     public final void startResendCountdown(){
+        startResendCountdown(timeoutMillis);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, which is the full timeout for a
+     * fresh start and whatever was left when the countdown is resumed after a restore.
+     */
+    public final void startResendCountdown(long durationMillis){
 
         // Hide the resend OTP button and show counter
         resendLinkView.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        // The counter is set to 60 up front because each tick shows the remaining milliseconds
-        // truncated by integer division, so 59990 ms shows 59.
-        counterView.setText(String.valueOf(60));
+        // The counter is set up front because each tick shows the remaining milliseconds
+        // truncated by integer division, so 59990 ms shows 59; a full run starts at 60.
+        counterView.setText(String.valueOf(durationMillis / 1000));
+        // Remembered so that the remaining time can be saved with the instance state.
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
 
         // Start a countdown timer
-        resendTimer = new CountDownTimer(timeoutMillis, 1000) {
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counterView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -148,14 +174,35 @@
 
             @Override
             public void onFinish() {
-                // On finish the counter is reset to 60 for the next run and the resend link
-                // replaces the counter layout.
-                counterView.setText(String.valueOf(timeoutMillis / 1000));
-                resendLayout.setVisibility(View.GONE);
-                resendLinkView.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
         resendTimer.start();
+    }
+
+    /**
+     * Resets the counter to 60 for the next run, replaces the counter layout with the resend link
+     * and forgets the deadline, since no countdown is running any more.
+     */
+    public final void showResendLink(){
+        counterView.setText(String.valueOf(timeoutMillis / 1000));
+        resendLayout.setVisibility(View.GONE);
+        resendLinkView.setVisibility(View.VISIBLE);
+        resendDeadline = 0L;
+    }
+
+    /**
+     * Continues a countdown saved as an elapsedRealtime deadline. A deadline of 0 means the resend
+     * link was already showing, and a deadline that passed while the activity was gone shows the
+     * link straight away. The remaining time never exceeds the full timeout.
+     */
+    public final void restoreResendCountdown(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(Math.min(remaining, timeoutMillis));
+        } else {
+            showResendLink();
+        }
     }
 
     @Override
@@ -240,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transaction id may have been replaced by a resend, and the deadline tells a
+        // recreated screen how much of the countdown is left.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
         if (resendTimer != null) {
